The labels on a scenic spot's ticket products can state things the server never said. A bookable date that cannot be parsed is shown as "可订今日", so travellers may believe a ticket is available today. A pickup code sent as a JSON number yields no pickup label, although the same code sent as a string does. A product without a waiting time reads "预定成功null小时后可用｜". Each label should reflect what the payload holds: show unparseable date text as it stands, treat numeric and string pickup codes alike, and leave the waiting-time label empty when there is no value.

The three getters availableDateText, ticketTypeText and usageTime all turn loosely typed payload fields into text for the user, and all three go wrong in the same way. When the decoded value is not in the shape the getter expects, the getter either invents a statement or drops one that it could have made. I treat this as one problem, because a traveller decides on a ticket from these labels and a wrong one is worse than a plain one.

The most harmful case is availableDateText. Both of its comparisons use DateUtils.parse(isToday) ?: DateUtils.now(), so a null parse result is replaced by the current time. The first comparison then asks whether now is the same day as now, which is true, and the getter returns "可订今日". The tomorrow branch and the raw-text branch are out of reach for such a value.

Take isToday = "每日" and assume that parse gives null for it, as it probably does for text that is not a date. Under the present lines the label is "可订今日", which is a claim about one particular day. With the new lines the parsed value is null, both day comparisons are skipped, and the label is "可订每日". That says exactly what the server sent and nothing more.

I considered returning an empty string for an unparseable date, since a blank isToday already gives one. That would hide information which the payload does contain. The last branch already inserts the raw isToday string for any date that is neither today nor tomorrow, so it is the natural place for text that is not a date at all. Only the meaning of that branch widens; its format string stays the same.

The null check has to guard both comparisons, not just the first. If only the today test were protected, the tomorrow test would still need some substitute date, and any substitute brings the same kind of invention back. I therefore parse once into a local value and let each comparison require that it is non-null. For real dates the results stay as they are: the same day gives "可订今日", the next day gives "可订明日", and any other date is shown raw.

The second case is ticketTypeText. The field isTicketCollection is declared as Any?, and the getter compares it with the strings "1", "2" and "3". Moshi decodes a JSON number into Any as a Double, so a payload with the number 3 arrives as 3.0. In Kotlin, 3.0 == "3" is false for values compared through Any?, so the getter falls through to the empty string. The string "3" gives "纸质票" today, while the number 3 gives nothing.

The tempting fix is to declare the field as String?, but I do not want that. It would change the constructor signature, and the generated ScenicSpotDetailsResponse_ProductInfoVoJsonAdapter obtains a Constructor for this class, so the change would reach beyond the label. It would also change the type that any other reader of the property receives. Normalising the code just before it is compared keeps the decoded data untouched.

Calling toString() on the value is not enough either, because 3.0 becomes "3.0" and still matches nothing. The new helper passes a String through unchanged and converts a Number only when it has no fractional part, so 3.0 becomes "3" and then yields "纸质票". A value such as 1.5 gives null instead of being truncated to "1", because truncation would again make up a code that the server did not send. Booleans, lists and null also give null, and the label for them stays empty as it is now.

I make this helper a private function and not a private property. The class is processed by Moshi's code generation, which inspects properties, and a private property there could probably cause trouble at build time. A function avoids the question, and it is simple enough to sit directly above the getter that uses it.

The third case is usageTime, which formats fewHours without looking at it. With fewHours = null, the present line produces "预定成功null小时后可用｜", and with a blank value it produces a sentence with a gap where the number belongs. The new lines return an empty string for both. I drop the trailing separator as well, because it only makes sense after a sentence. With fewHours = "2" the result is still "预定成功2小时后可用｜", and "0" is still formatted, since zero hours is a real answer.

As for callers, ScenicSpotTicketAdapter receives a ProductInfoVo in convert, and the item binding holds one too. The names and return types of the getters do not change, and all three still return a non-null String, so those callers keep compiling. What a screen shows when usageTime is empty still has to be checked, because the layout may reserve space for it. An empty label is probably acceptable there, since availableDateText and ticketTypeText can already be empty. The comments that describe the substitution by now, the unmatched Double and the text "null" would become false, so they have to change along with the logic, and the field descriptions should say which values to expect.

Tests should build ProductInfoVo directly and pin down each label. For the date they need today, tomorrow, another date, a blank string and unparseable text, with the last one expected to appear raw. For pickup they should pair "1" with 1.0, "2" with 2.0 and "3" with 3.0, and also check that 1.5, an unknown code and null give an empty label. For the waiting time they should cover null, blank, "0" and "2". The today and tomorrow cases should derive their input from the current date, because the getter reads the clock itself, and they can therefore still fail if a run crosses midnight.

@@ -158,6 +158,8 @@
 
         /**
          * 预定成功几小时后可用
+         *
+         * Null or blank means that no waiting time is known, and usageTime is then empty.
          */
         @Json(name = "fewHours")
         val fewHours: String? = null,
@@ -170,12 +172,17 @@
 
         /**
          * 是否取票
+         *
+         * The code may come as a JSON string or as a JSON number, which Moshi decodes as a Double.
          */
         @Json(name = "isTicketCollection")
         val isTicketCollection: Any? = null,
 
         /**
          * 可订日期
+         *
+         * Decoded as plain text, so it need not parse as a date; availableDateText then shows it
+         * as it stands.
          */
         @Json(name = "isToday")
         val isToday: String? = null,
@@ -220,36 +227,52 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
 
                 return if (!isToday.isNullOrBlank()) {
-                    // If parsing gives null, DateUtils.now() is used in its place, so an
-                    // unparseable isToday is compared as if it were now.
-                    if (DateUtils.isSameDay(DateUtils.parse(isToday)
-                            ?: DateUtils.now(), DateUtils.now())
+                    // If parsing gives null, the day is unknown and must not pass for today or
+                    // tomorrow, so both comparisons require a parsed date.
+                    val bookableDate = DateUtils.parse(isToday)
+                    if (bookableDate != null &&
+                        DateUtils.isSameDay(bookableDate, DateUtils.now())
                     ) {
                         "可订今日"
-                    } else if (DateUtils.isSameDay(
-                            DateUtils.parse(isToday) ?: DateUtils.now(), calendar.time
-                        )
+                    } else if (bookableDate != null &&
+                        DateUtils.isSameDay(bookableDate, calendar.time)
                     ) {
                         "可订明日"
                     } else {
-                        // Any date other than today or tomorrow is inserted as the raw isToday
-                        // string, without reformatting.
+                        // Any date other than today or tomorrow, and any text that is not a date,
+                        // is inserted as the raw isToday string, without reformatting.
                         String.format("可订%s", isToday)
                     }
                 } else ""
             }
+
+        /**
+         * Gives the isTicketCollection code as text, whichever way the JSON carried it: the number
+         * 1 and the string "1" both give "1". A number with a fraction is not a code and gives
+         * null, as does any other type.
+         */
+        private fun ticketCollectionCode(): String? {
+            return when (isTicketCollection) {
+                is String -> isTicketCollection
+                is Number -> {
+                    val number = isTicketCollection.toDouble()
+                    if (number % 1.0 == 0.0) number.toLong().toString() else null
+                }
+                else -> null
+            }
+        }
 
         /**
          * 取票类型
          */
         val ticketTypeText: String
             get() {
-                // isTicketCollection is typed Any?, so these equality checks match only when the
-                // JSON value was decoded as a string; Moshi decodes a JSON number into Any as a
-                // Double, which matches none of these cases and gives the empty string.
-                return if (isTicketCollection == "1" || isTicketCollection == "2") {
+                // Compares the normalised code, so string and number payloads give the same label;
+                // null or an unknown code gives the empty string.
+                val code = ticketCollectionCode()
+                return if (code == "1" || code == "2") {
                     "无需取票"
-                } else if (isTicketCollection == "3") {
+                } else if (code == "3") {
                     "纸质票"
                 } else {
                     ""
@@ -282,9 +305,11 @@
 
         val usageTime: String
             get() {
-                // A null fewHours is formatted as the text "null"; the result always ends with the
-                // full-width separator.
-                return String.format("预定成功%s小时后可用｜", fewHours)
+                // Without fewHours there is no waiting time to state, so the whole label is empty,
+                // separator included; otherwise it ends with the full-width separator.
+                return if (!fewHours.isNullOrBlank()) {
+                    String.format("预定成功%s小时后可用｜", fewHours)
+                } else ""
             }
     }
 
